The network-error flag that onError passes to onFailure only looks at the top-level throwable. A connection failure that reaches the observer wrapped as the cause of another exception, or bundled inside RxJava's CompositeException, is reported as "not a network error". Callers then show the wrong message or skip their offline handling. Failures that are really connection, timeout or unknown-host problems should be recognised wherever they sit in the cause chain or among the collected exceptions. The set of types that counts as a network error stays the same. Any other failure still reports false.

Today onError hands every failure to onFailure with a boolean. That boolean comes from a single instanceof chain over ConnectException, TimeoutException, SocketTimeoutException, NetworkErrorException and UnknownHostException, tested only against the throwable that arrived. Anything else, including any wrapper around one of those five, gets false. The comment above that chain says so explicitly.

That is too narrow for an RxJava pipeline. Operators often deliver a failure that does not have its original type. A checked IOException thrown inside a lambda is commonly rethrown wrapped in a RuntimeException. When an error handler itself fails, or when several sources fail together, RxJava delivers a CompositeException that collects the individual throwables. In both cases the real network failure is still there, one level down, but the current check never looks past the outer object.

Here is a concrete case. Suppose onError receives a RuntimeException whose cause is an UnknownHostException. Today every instanceof test fails, so onFailure gets isNetWorkError false, and the subclass treats a plain offline situation as a generic error. Under the new code the walk reaches the cause and finds an UnknownHostException, so onFailure gets true. Now take a CompositeException that holds an IllegalStateException and a SocketTimeoutException. Today the result is false. Under the new code it is true, because the collected SocketTimeoutException matches. A bare ConnectException gives true both before and after, and a bare IllegalArgumentException gives false both before and after.

I want to keep the meaning of "network error" exactly as it is. The same five types stay the only ones that count. I move them into a single NETWORK_ERROR_TYPES array of classes and match with Class.isInstance, so subclasses still match as they did with instanceof. I considered widening the check to every IOException. But that would suddenly flag things like malformed responses as network trouble, which the task does not ask for. It would also change results for failures that arrive unwrapped today.

The search itself goes in a private static isNetworkError that walks a small stack of pending throwables. It starts from e. For each throwable it tests the type. For a CompositeException it pushes every exception returned by getExceptions, since those are the real failures. For any other throwable it pushes getCause. I skip getCause on the composite because the collected list already holds everything that matters, and its own cause is only a summary of those.

Cycles need thought. Throwable.getCause returns null when the cause is the throwable itself. However, two exceptions can still point at each other, and a composite can contain something that also appears in a cause chain. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a subclass could override equals, and what I care about is object identity. Any throwable already seen is skipped, so the walk always ends. I prefer this to a fixed depth limit: a limit would be an arbitrary number, and it could still cut off a legitimately deep chain.

A null throwable should not reach onError under the Observer contract. If it does, the current code sends onFailure(null, false). The new helper only pushes e when it is not null and returns false on an empty stack, so that call stays exactly the same. Null entries inside a composite's list are skipped for the same reason. The exception passed to onFailure is still the original e and not the discovered cause. Subclasses may log or inspect that object, and nothing in the task asks them to receive something different.

The try/catch around the onFailure call stays. Exceptions thrown by the subclass hook are still printed and swallowed, as the class comment at the top promises. The comment that described the old chain becomes wrong, so I replace it with one that describes the wrapped cases. I also extend the header comment, whose sentence about sorting failures is now incomplete. Finally I add a short doc comment to the abstract onFailure, so implementers know the flag can be true even when e itself is not one of the five types. That is the one difference they will notice.

New imports are needed: CompositeException from io.reactivex.exceptions, which the file's RxJava dependency already provides, and ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util. They sit next to the existing io.reactivex and java.util.concurrent imports to keep the grouping as it is.

A second, smaller helper, isNetworkErrorType, loops over the array. That keeps the walk readable and leaves one place to look if the list of types is ever reconsidered. Both helpers are private and static. They use no instance state, and no subclass or caller needs to reach them. The public and protected surface of the class does not change: the constructor, onNext, onSuccees, onFailure and showLogOutDialog keep their signatures. So every anonymous subclass in the repository, presenters and fragments alike, keeps compiling without change.

Nothing in onNext is touched. The response-code handling, the pairing latch in WatchApplication and the login redirect are a separate concern from error classification. The stored "responseCode" preference also stays as it is, so no saved data or server behaviour depends on this work.

A unit test should pin down the behaviour from plain JVM code, since the check uses no Android runtime beyond the NetworkErrorException class. A bare ConnectException and a TimeoutException must give true, and an IllegalArgumentException must give false. A RuntimeException wrapping a SocketTimeoutException two levels deep must give true. A CompositeException whose members include an UnknownHostException must give true, and one with only non-network members must give false. Two exceptions made into each other's cause with initCause must finish and give false, which proves the cycle guard. Each case can drive onError on a small subclass that records the flag it receives.

@@ -1,7 +1,8 @@
 /*
  * Handles each BaseEntry response from an RxJava stream. onNext records the response code, deals
  * with codes that end the session, then hands the entry to onSuccees. onError sorts failures into
- * network and other errors before calling onFailure. Exceptions thrown by either subclass hook are
+ * network and other errors before calling onFailure; a network failure is recognised even when it is
+ * wrapped as a cause or collected in a CompositeException. Exceptions thrown by either subclass hook are
  * printed and swallowed, so they never reach the stream. The pairing state lives in
  * WatchApplication and is shared by every observer.
  */
@@ -18,12 +19,18 @@
 import com.ixtevia.motowatchlite.util.MessageUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.exceptions.CompositeException;
 
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -32,6 +39,16 @@
     private String labelTxt;
     public Context mContext;
     private Dialog dialog;
+
+    // The types that count as network errors. They are matched against the throwable itself, its
+    // causes and, for a CompositeException, every exception it collects.
+    private static final Class<?>[] NETWORK_ERROR_TYPES = {
+            ConnectException.class,
+            TimeoutException.class,
+            SocketTimeoutException.class,
+            NetworkErrorException.class,
+            UnknownHostException.class
+    };
 
     public BaseObserver(Context context, String labelTxt) {
         this.mContext = context;
@@ -75,16 +92,10 @@
     @Override
     public void onError(Throwable e) {
         try {
-            // These five types report isNetWorkError as true; every other throwable reports false.
-            if (e instanceof ConnectException
-                    ||e instanceof TimeoutException
-                    ||e instanceof SocketTimeoutException
-                    ||e instanceof NetworkErrorException
-                    ||e instanceof UnknownHostException) {
-                onFailure(e,true);
-            }else{
-                onFailure(e,false);
-            }
+            // isNetWorkError is true when one of NETWORK_ERROR_TYPES is the throwable itself, one of
+            // its causes, or one of the exceptions inside a CompositeException; otherwise false.
+            // The original throwable is always the one handed to onFailure.
+            onFailure(e, isNetworkError(e));
         }catch (Exception e1){
             e1.printStackTrace();
         }
@@ -96,6 +107,10 @@
 
     public abstract void onSuccees(BaseEntry<T> value) throws Exception;
 
+    /**
+     * Called with the throwable exactly as it reached onError. isNetWorkError is also true when
+     * the network failure is only found among its causes or the exceptions of a CompositeException.
+     */
     public abstract void onFailure(Throwable e, boolean isNetWorkError) throws Exception;
 
 
@@ -109,4 +124,50 @@
         // The login flag is cleared only after LoginActivity has been started.
         new MessageUtils(mContext).setLogin(false);
     }
+
+    /**
+     * Looks for one of NETWORK_ERROR_TYPES in e, along its cause chain and among the exceptions
+     * collected by any CompositeException on the way. Each throwable is visited once, so a cause
+     * chain that loops back on itself still ends.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (e != null) {
+            pending.push(e);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (isNetworkErrorType(current)) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                // The collected exceptions are the real failures; the composite's own cause only
+                // summarises them.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) {
+                        pending.push(inner);
+                    }
+                }
+            } else {
+                Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.push(cause);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNetworkErrorType(Throwable e) {
+        for (Class<?> type : NETWORK_ERROR_TYPES) {
+            if (type.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
